Moving files by drag and drop in the project tree refuses the wrong targets. Dropping a file onto a folder that sits beside it is rejected, but dropping it onto its own parent folder is accepted, so the file is "moved" to where it already is. Same-folder moves should be refused and moves into sibling folders allowed.

canAcceptDrag and canAcceptDrop both refuse a MOVE when any path in selectedPaths has the same parent path as the row closest to the cursor. That compares the wrong thing. drop does not put files next to the hovered row. It puts them into the hovered row's file when that file is a directory, into the project file when the row is the project node, and only otherwise into the parent folder. The same-folder test looks at the hovered row's parent even when the hovered row is itself the target folder.

Take a selection of [proj, src, a.txt]. Hovering the sibling folder [proj, src, lib] compares the parent [proj, src] with [proj, src] and rejects the drop, although the file would go into lib. Hovering the folder row [proj, src] compares [proj, src] with [proj] and accepts. copyFilesWithPrompt is then asked to move a.txt into src, which is where it already is. Hovering a sibling file [proj, src, b.txt] is rejected today, and that is correct.

I want one helper that works out the tree path of the folder a drop would land in, using the same rule drop uses: the hovered path when its node is the project or its file is a directory, otherwise the hovered path's parent. Both accept checks then refuse when a selected path's parent equals that folder path. With the helper, the MOVE cases above give these results: onto lib the folder is [proj, src, lib], which is not [proj, src], so the drop is accepted. Onto src the folder is [proj, src], which matches, so the move is refused. Onto b.txt the folder is [proj, src], so it stays refused. Sharing the helper keeps the two checks identical, as the comment on canAcceptDrop promises. I do not copy the rule a second time.

The helper can return null when the hovered path is a non-directory row with no parent. So I keep calling equals on the selected path's parent rather than on the folder path, and equals(null) just yields false. Selected parents are non-null because a visible root row cancels the gesture, and a hidden root never has a row. The isDirectory check reads the disk on dragOver while a move dragged from this tree is under way, as the existing exists check also does. A test should drag a file onto a sibling folder, onto its parent folder, and onto a sibling file with MOVE, and expect accept, reject and reject.

@@ -415,14 +415,13 @@
 			return accept;
 		}
 
-		// A move of rows dragged from this tree is refused when the hovered row has the same
-		// parent as any selected row, because the files would stay in the same folder.
+		// A move of rows dragged from this tree is refused when the folder the drop would land in
+		// is already the parent of any selected row, because the files would stay where they are.
 		if (evt.getDropAction() == DnDConstants.ACTION_MOVE && selectedPaths != null) {
 			TreePath[] testPaths = selectedPaths;
+			TreePath folderPath = dropFolderPath(evt.getLocation());
 			for (int i = 0; i < testPaths.length; i++) {
-				if (testPaths[i].getParentPath().equals(
-						getClosestPathForLocation(evt.getLocation().x,
-						evt.getLocation().y).getParentPath())) {
+				if (testPaths[i].getParentPath().equals(folderPath)) {
 					return accept;
 				}
 			}
@@ -448,10 +447,9 @@
 
 		if (evt.getDropAction() == DnDConstants.ACTION_MOVE && selectedPaths != null) {
 			TreePath[] testPaths = selectedPaths;
+			TreePath folderPath = dropFolderPath(evt.getLocation());
 			for (int i = 0; i < testPaths.length; i++) {
-				if (testPaths[i].getParentPath().equals(
-						getClosestPathForLocation(evt.getLocation().x,
-						evt.getLocation().y).getParentPath())) {
+				if (testPaths[i].getParentPath().equals(folderPath)) {
 					return accept;
 				}
 			}
@@ -459,4 +457,16 @@
 		return true;
 	}
 
+	/**
+	 * Path of the folder a drop at the location lands in, matching drop: the hovered row when it
+	 * is the project node or a directory, otherwise the hovered row's parent.
+	 */
+	private TreePath dropFolderPath(Point location) {
+		TreePath closest = getClosestPathForLocation(location.x, location.y);
+		ProjectTreeNode node = (ProjectTreeNode) closest.getLastPathComponent();
+		if (node.isProject() || ((File) node.getUserObject()).isDirectory())
+			return closest;
+		return closest.getParentPath();
+	}
+
 }
